The report tests prove paging and export with one page size and one separator, and only for the customer report do they check that a report belongs to its client and keeps its records as they were at creation. The token report is never checked with other page sizes, with a single page exported on its own, or against a later status change. Its bad page size and an export from a client without a report are not checked either. These are the paths a report job most easily gets wrong, so they should be covered with concrete expected rows and lines.

Today the token report is exercised in one test. That test creates a report over the four DP270 tokens with page size 3 and checks that the index reads "0" and "3", that the status slot holds "0" and that the summary carries "Records: 4". It then reads both pages and concatenates them, and exports both pages to one file. The only export checks are the count of four lines and the fourth line, "0097200004;0;1;null;null;null". Everything else the file says about reports, that they belong to the client that created them and keep their records as they were, is proven only for the customer report in the session test.

A page size of 3 against four records is one arrangement of many. The pages that matter are a size of 1, where every record is its own page, and a size of 2, where the last page is exactly full. A size equal to the record count and a size larger than it should both give a single page at offset 0. An off-by-one in how the offsets are stepped, or in how far a page reads, would not show up with size 3 alone. So I want to create the same report with sizes 1, 2, 4 and 5. Each time I check the index against the offsets it should have and the pages against the same four tokens in serial order.

The expected offsets follow one rule: start at 0 and step by the page size while the offset is below the record count. I would rather compute that than write four literal lists. So a small static helper, offsets, builds the list of strings for a record count and page size. With 4 records and size 1 it gives "0", "1", "2", "3". Size 2 gives "0", "2". Sizes 4 and 5 both give "0", and size 3 gives "0", "3", which matches the literal the existing test already asserts. I leave that literal in place. It stays a direct check, and the helper never has to vouch for itself.

Reading every page of a token report and joining the rows is done by a loop inside the existing test. The new tests need the same loop several times, so I move it into a helper, tokenPages. It takes the client, the index and the page size, calls queryReportToken for each offset in index order and collects the serial, status and condition fields through rows. The four expected rows become a constant, DP270, holding "0097200001 1 1", "0097200002 1 1", "0097200003 1 1" and "0097200004 0 1". The existing test then asserts DP270 against tokenPages(api, index, 3). That is the same comparison it makes today, so no check gets weaker. The comment about reading each page by its offset stays with it.

Inside the page-size loop I pass a fresh status array and a fresh summary vector on every round. The summary is a vector that the create call fills. Reusing one would let "Records: 4" left from an earlier round satisfy a later round, and that would hide a create call that fills nothing. Each assertion except the summary check carries "page size " plus the size as its message, so a failure names the arrangement that broke. The loop creates several token reports in one session. Probably each create replaces the report the client holds, which is what the header means by a report being tied to its client. The test depends on that, and it is the behaviour worth pinning down.

The export check today has the weakness I noted. Both pages go into one file with ";" and only the last line is compared, so a separator that is ignored can't be told apart from one that is honoured. An export that writes the whole report instead of the page asked for can't be caught either, because both pages are written anyway. A second export test fixes both. I create the report with page size 2, so the index is "0" and "2", and export only the page at offset 2, with "," as separator, into a fresh file. That file must then hold exactly two lines. The second is "0097200004,0,1,null,null,null", which is the existing expected line with the separator swapped. The first must start with "0097200003,1,1,". I check only the prefix there, because nothing in the existing checks says what the last three fields of that token hold, and I don't want to assert values I can't derive. Under the present tests, an export that wrote all four records or kept ";" would pass. Under the new one, the two-line size and the comma lines fail it.

The session test covers the refusals, but only for the customer report. A page size of 0 gives 9402 there, and a filter with no value gives 9103. I add the same page-size refusal for the token report, since the create methods are separate calls and each could check on its own. createReportToken with "vbcgnm = 'DP270'" and size 0 must come back null with an error starting with 9402. The refused helper already accepts a null table.

The second client in that test shows that a query is refused with 9401 when that client has no report. Export is the other way to read a report by offset, and nothing checks that it has the same guard. I give the test a @TempDir parameter, as the export test already has. Then other.exportReport with offset 0, size 10, ";" and a file in that directory must return false with an error starting with 9401. The file must also not exist afterwards, because a refused export should write nothing. exportReport is already passed straight to assertTrue, so its result is a boolean. It boxes to Boolean when handed to refused, which checks Boolean.FALSE. Files and Path are already imported, so no import changes.

The snapshot promise gets a token counterpart at the end of the file. The test creates the DP270 report with page size 4, so the index is just "0". It then changes the status of 0097200004 through updateTokenStatus with "2", the same call and value the history test already uses on another token. After that the pages of the existing report must still equal DP270, so the last row still reads "0097200004 0 1". A report created after the change must no longer contain that row. I state that second half as an absence and don't give a new expected row. The history test shows that status "2" is accepted, but not how the status field then reads in a report.

These new tests mutate shared-looking data, so I considered whether they could disturb each other. Probably each test's api() starts from the same stand-in data. The history test expects an exact list of records per filter, and the reports test expects exactly four DP270 tokens with 0097200004 at status 0. Both would already be fragile if state leaked between tests. The snapshot test relies on the same assumption and adds nothing new to it.

I considered putting the page-size variations into the existing test by parameterising it. But that test also writes the export file and checks the append behaviour, and repeating that per size would tangle two concerns. A separate test with an explicit loop keeps the append check where it is and makes the paging test about paging alone.

I also considered an offset past the last page. Nothing in the present lines says whether that is refused or returns an empty table, so I leave it out rather than guess at behaviour.

Last, the file's header comment says what the tests check. It ends with the statement about a report being tied to its client and keeping its records. I extend it with one sentence saying that the token report is read at several page sizes, exported a page at a time and refused outside its session. A reader of the header then knows the coverage matches what it describes.

@@ -4,7 +4,8 @@
  * string per record. Report tests call a create method first; it returns an index table of page
  * offsets and fills a status slot and a summary vector. Each page is then read or exported by its
  * offset. A report is tied to the client that created it and keeps the records as they were at
- * creation.
+ * creation. The token report is also read at several page sizes, exported a page at a time with a
+ * chosen separator, and refused to a client that did not create it.
  */
 package com.talvenex.vaadmin;
 
@@ -66,6 +67,27 @@
 	static void refused(VAAdminAPI api, Object result, String code) {
 		assertTrue(result == null || Boolean.FALSE.equals(result));
 		assertTrue(api.getError().startsWith(code), api.getError());
+	}
+
+	/** The four DP270 tokens in serial order, as serial, status and condition. */
+	static final List<String> DP270 = List.of("0097200001 1 1", "0097200002 1 1", "0097200003 1 1", "0097200004 0 1");
+
+	/** The page offsets a report of records records should index with the given page size. */
+	static List<String> offsets(int records, int pageSize) {
+		List<String> offsets = new ArrayList<String>();
+		for (int offset = 0; offset < records; offset += pageSize) {
+			offsets.add(Integer.toString(offset));
+		}
+		return offsets;
+	}
+
+	/** Reads every page of the current token report by its offset and joins them in index order. */
+	static List<String> tokenPages(VAAdminAPI api, List<String> index, int pageSize) {
+		List<String> tokens = new ArrayList<String>();
+		for (String offset : index) {
+			tokens.addAll(rows(api.queryReportToken(Integer.parseInt(offset), pageSize), "vavtsn", "vavtst", "vavtcd"));
+		}
+		return tokens;
 	}
 
 	@Test
@@ -100,13 +122,8 @@
 		assertEquals(List.of("0", "3"), index);
 		assertEquals("0", status[0]);
 		assertTrue(summary.contains("Records: 4"), summary.toString());
-		List<String> tokens = new ArrayList<String>();
-		for (String offset : index) {
-			// Reading each page by its offset and concatenating yields all four tokens in serial
-			// order.
-			tokens.addAll(rows(api.queryReportToken(Integer.parseInt(offset), 3), "vavtsn", "vavtst", "vavtcd"));
-		}
-		assertEquals(List.of("0097200001 1 1", "0097200002 1 1", "0097200003 1 1", "0097200004 0 1"), tokens);
+		// Reading each page by its offset and concatenating yields all four tokens in serial order.
+		assertEquals(DP270, tokenPages(api, index, 3));
 
 		Path file = dir.resolve("tokens.txt");
 		for (String offset : index) {
@@ -122,18 +139,52 @@
 	}
 
 	@Test
-	void reportsBelongToTheirSessionAndRefuseBadRequests() {
+	void everyPageSizeReadsEachTokenOnceInSerialOrder() {
+		VAAdminAPI api = api();
+		// One record per page, an exactly full last page, one exact page and one oversized page.
+		for (int pageSize : new int[] { 1, 2, 4, 5 }) {
+			String[] status = new String[1];
+			Vector<String> summary = new Vector<String>();
+			List<String> index = rows(api.createReportToken("vbcgnm = 'DP270'", pageSize, status, summary), "index");
+			assertEquals(offsets(4, pageSize), index, "page size " + pageSize);
+			assertEquals("0", status[0], "page size " + pageSize);
+			assertTrue(summary.contains("Records: 4"), summary.toString());
+			assertEquals(DP270, tokenPages(api, index, pageSize), "page size " + pageSize);
+		}
+	}
+
+	@Test
+	void exportUsesTheGivenSeparatorAndOnlyThePageAsked(@TempDir Path dir) throws Exception {
+		VAAdminAPI api = api();
+		List<String> index = rows(api.createReportToken("vbcgnm = 'DP270'", 2, new String[1], new Vector<String>()), "index");
+		assertEquals(List.of("0", "2"), index);
+		Path file = dir.resolve("second.csv");
+		// Only the second page is exported, so the file holds its two tokens and nothing else.
+		assertTrue(api.exportReport(2, 2, ",", file.toString()), api.getError());
+		List<String> lines = Files.readAllLines(file);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).startsWith("0097200003,1,1,"), lines.get(0));
+		assertEquals("0097200004,0,1,null,null,null", lines.get(1));
+	}
+
+	@Test
+	void reportsBelongToTheirSessionAndRefuseBadRequests(@TempDir Path dir) {
 		VAAdminAPI api = api();
 		// Before this client has created any report, a query is refused with 9401.
 		refused(api, api.queryReportCustomer(0, 10), "9401");
 		Vector<String> summary = new Vector<String>();
 		// Page size 0 is refused with 9402, and a filter with no value is refused with 9103.
 		refused(api, api.createReportCustomer("*ALL", 0, new String[1], summary), "9402");
+		refused(api, api.createReportToken("vbcgnm = 'DP270'", 0, new String[1], summary), "9402");
 		refused(api, api.createReportCustomer("vacust = ", 10, new String[1], summary), "9103");
 		assertEquals(List.of("0"), rows(api.createReportCustomer("*ALL", 10, new String[1], summary), "index"));
 		VAAdminAPI other = api();
 		// A second client from api() cannot read the report of the first.
 		refused(other, other.queryReportCustomer(0, 10), "9401");
+		// Nor can it export that report, and the refused export writes no file.
+		Path file = dir.resolve("other.txt");
+		refused(other, other.exportReport(0, 10, ";", file.toString()), "9401");
+		assertFalse(Files.exists(file));
 		// a report keeps the records as they were when it was created
 		assertTrue(api.addEditCustomerRetail("LATECUST", "1", "Late", 0), api.getError());
 		assertFalse(rows(api.queryReportCustomer(0, 10), "vacust").contains("LATECUST"));
@@ -159,4 +210,17 @@
 		assertEquals(List.of("0"), rows(api.createReportTODOS_TIMFile("tofnam = 'r.tim'", 5, new String[1], new Vector<String>()), "index"));
 		assertEquals(List.of("r.tim 20240101 IPB"), rows(api.queryReportTODOSTIMFile(0, 5), "tofnam", "todate", "toipb"));
 	}
+
+	@Test
+	void tokenReportKeepsTheStatusItWasCreatedWith() {
+		VAAdminAPI api = api();
+		List<String> index = rows(api.createReportToken("vbcgnm = 'DP270'", 4, new String[1], new Vector<String>()), "index");
+		assertEquals(List.of("0"), index);
+		assertTrue(api.updateTokenStatus("0097200004", "2"), api.getError());
+		// the report still shows the status the token had when it was created
+		assertEquals(DP270, tokenPages(api, index, 4));
+		// a report created after the change no longer shows the old status
+		List<String> fresh = rows(api.createReportToken("vbcgnm = 'DP270'", 4, new String[1], new Vector<String>()), "index");
+		assertFalse(tokenPages(api, fresh, 4).contains("0097200004 0 1"));
+	}
 }
